The hand-built detail replies in the score detail tests always carry time signature 4/4, tempo 60 and o_signature C. With those values fixed, a test cannot tell whether the numeric page copies a reply's own metre, tempo and key into preferences or falls back to defaults. The only hand-built case for the numeric page is text that fails to decrypt. Text that does decrypt is covered only through the backend's score 3, which also uses 4/4 and C. I want a case where an encrypted score with a different metre, tempo and key comes through updateDetail. It should be saved decrypted, the editor should open, and preferences should follow the reply. The undecryptable case should also check its metre, key and editor launch.

The `detail` helper builds a `SelfDetailBean` from a JSON string with `time_signature:'4/4'`, `beats_per_minute:60` and `o_signature:'C'` written directly into it. Only `json_filename` varies. `aScoreThatDoesNotDecryptIsKeptAsItCame` passes "not-sm4" and checks two things: the file equals the raw text, and `beats_per_minute` is "60". The JSON score test on the self view uses the same helper, but only for the score text.

This leaves a gap on the numeric page's `updateDetail`. The tempo 60 check shows that tempo comes from the reply, but nothing checks the time signature or o_signature for a hand-built reply. The main scenario reaches the editor through the backend's score 3, whose values are 4/4, 88 and C. Of those, 4/4 and C are also what the helper hard-codes and what an app would plausibly use as defaults. A page that ignored the reply's metre or key and wrote "4/4" and "C" would still pass every check in the file.

The decrypting path of `updateDetail` is also never driven directly. The undecryptable case's comment says such text is kept as received, which implies decryptable text is stored decrypted. No hand-built case confirms this on the numeric page. The backend's score 3 text probably reaches the page in encrypted form, but that still has to be checked, and either way it is a single fixed input.

My plan is to give the helper an option. I will add a second `detail` taking the score text, time signature, tempo and o_signature. The existing one-argument `detail` will delegate to it with "4/4", 60 and "C". For those arguments the delegated call produces exactly the same JSON string as today, so both current callers see the same bean and the self view test is unaffected. I prefer this to editing the JSON literal in a new test, because the reply shape then stays defined in one place. I also prefer it to changing the one-argument helper's defaults, which would silently alter what the existing tests assert. `key_signature` stays "C": none of the tests read a key_signature preference, so exposing it would add a parameter nothing checks.

The new test builds a numeric page and encrypts a header-style text with `ScoreCrypt.encrypt`, as the self view test already does. The text is "T@A@B@3/4@72@G@C$", shaped like the editor header the self view test checks. The test passes that ciphertext with "3/4", 72 and "G" to `updateDetail`. It waits for the started activity, as the existing case does, and then checks five things: the launch is `EditJpActivity`, dtjp.txt holds the plain text, and the preferences hold "3/4", "72" and "G". `ScoreCrypt.encrypt` is already used in a method declared `throws Exception`, so the new test declares the same. The ciphertext is placed inside single quotes in the Gson string. Encrypted output is probably plain characters without quotes, which the self view case already relies on.

As an example, the existing call `detail("not-sm4")` builds `...time_signature:'4/4',singer:'',beats_per_minute:60}}` both now and after the change, so that test still sees "60". The new call builds `...o_signature:'G',...time_signature:'3/4',singer:'',beats_per_minute:72}}`. A page that copies the reply then stores "3/4", "72" and "G". A page that fell back to defaults would store "4/4" or "C", and the new test would fail where every current check passes.

I also want to sharpen the undecryptable case without loosening anything. It already waits for a started activity, so it can also assert that the launch is `EditJpActivity`, and that `time_signature` is "4/4" and `o_signature` is "C" from its hand-built reply. Its "60" and file checks stay as they are, and its comment should now mention the metre and key as well as the tempo.

No other place needs changing. The class header already describes opening a score in the editor through dtjp.txt and preferences, and `jumps` is untouched. Preferences and files are probably reset between Robolectric tests, as the existing tests already assume when they read values written in the same test.

@@ -162,9 +162,17 @@
 
     private static SelfDetailBean detail(String jsonFilename) {
         // Builds a code-0 detail reply whose json_filename carries the given score text and whose
-        // tempo is 60, so tests can call updateDetail directly without the backend.
+        // time signature is 4/4, tempo 60 and o_signature C, so tests can call updateDetail
+        // directly without the backend.
+        return detail(jsonFilename, "4/4", 60, "C");
+    }
+
+    private static SelfDetailBean detail(String jsonFilename, String timeSignature, int beatsPerMinute, String oSignature) {
+        // Like detail(String), but with the given time signature, tempo and o_signature, so a test
+        // can tell the reply's own values from defaults; key_signature stays C.
         return new Gson().fromJson("{code:0,msg:'',data:{json_filename:'" + jsonFilename
-                + "',o_signature:'C',key_signature:'C',time_signature:'4/4',singer:'',beats_per_minute:60}}", SelfDetailBean.class);
+                + "',o_signature:'" + oSignature + "',key_signature:'C',time_signature:'" + timeSignature
+                + "',singer:'',beats_per_minute:" + beatsPerMinute + "}}", SelfDetailBean.class);
     }
 
     @Test
@@ -399,11 +407,29 @@
     public void aScoreThatDoesNotDecryptIsKeptAsItCame() {
         HtmlDetailActivity page = numericPage();
         // Text that does not decrypt is saved to dtjp.txt as received and the editor still opens;
-        // tempo 60 comes from the hand-built detail.
+        // metre 4/4, tempo 60 and o_signature C come from the hand-built detail.
         page.updateDetail(detail("not-sm4"));
         assertTrue(TestUtil.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        assertEquals(EditJpActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("not-sm4", FileUtils.getFileStreamToString("dtjp.txt"));
+        assertEquals("4/4", SharedPreferencesUtils.getStringData(page, "time_signature", ""));
         assertEquals("60", SharedPreferencesUtils.getStringData(page, "beats_per_minute", ""));
+        assertEquals("C", SharedPreferencesUtils.getStringData(page, "o_signature", ""));
+    }
+
+    @Test
+    public void aScoreThatDecryptsIsSavedPlainWithTheRepliesMetreTempoAndKey() throws Exception {
+        HtmlDetailActivity page = numericPage();
+        // An encrypted score is saved decrypted, and the reply's own metre, tempo and o_signature,
+        // none of them the helper's defaults, are the ones copied into preferences.
+        String text = "T@A@B@3/4@72@G@C$";
+        page.updateDetail(detail(ScoreCrypt.encrypt(text), "3/4", 72, "G"));
+        assertTrue(TestUtil.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        assertEquals(EditJpActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(text, FileUtils.getFileStreamToString("dtjp.txt"));
+        assertEquals("3/4", SharedPreferencesUtils.getStringData(page, "time_signature", ""));
+        assertEquals("72", SharedPreferencesUtils.getStringData(page, "beats_per_minute", ""));
+        assertEquals("G", SharedPreferencesUtils.getStringData(page, "o_signature", ""));
     }
 
     @Test
